The body lights of the summoning change abruptly. Each of the six link lights is either on at full strength or off, decided again every frame. A link that drops out, or that comes back, makes its light pop in or out. When the farewell starts, all six lights go dark in a single frame. The light on the world should fade smoothly instead. Rising light should follow the body closely. Falling light should die away over a fraction of a second at the link's last known position. The fades must start fresh whenever the light is reset.

Right now `desenhar` computes one body-light strength, `corpo`. It is zero during the farewell (`e.adeus()`), otherwise `0.42f * e.corpoLuz() * casca * (1 + 0.5f * e.calor())`. Inside the try block it loops over lights L1 to L6, each tied to a link index from the local `elos` array. A light gets the link's position from `InvocacaoCorpo.ELO[bi]` and strength `corpo / 3f` only when `corpo > 0` and `InvocacaoCorpo.ELO_OK[bi]` are both true. Otherwise it gets position zero and strength zero. The decision is made fresh every frame and nothing carries over from the previous one.

That is the cause of the pops. Take `corpoLuz` 1, `casca` 1 and `calor` 0. Then `corpo` is 0.42 and each link light is 0.14. If `ELO_OK` for one link goes false for a frame, that light drops from 0.14 to 0 and comes straight back. The blend is DST_COLOR, ONE, so the result is src × dst + dst and the brightening is proportional to the scene colour. A 0.14 step is therefore a visible jump on whatever the link is lit against. The farewell is worse, because `corpo` becomes 0 at once and all six lights vanish together.

The Estado values (`pilar`, `clarao`, `nevoa`, `corpoLuz`) probably already animate over time, so the pillar and mist are probably fine. The discontinuities come from the two boolean inputs, `ELO_OK` and `adeus()`, and the smoothing belongs there. So I smooth only the six link strengths, with an exponential approach toward the target each frame.

Rise and fall need different speeds. The lights should appear almost with the body, so I use a short rise constant `SUBIDA` of 0.08 s. Fading out can be slower and gentler, so I use `DESCIDA` of 0.30 s. The step is `k = 1 - exp(-dt / tau)`, with tau chosen by whether the target is above or below the current strength. Exponential decay does not depend on frame rate. A fixed per-frame lerp would fade twice as fast at 120 fps as at 60.

Position is the other half. I do not smooth it. The links move with the dragon every frame, and lagging a light behind its link would make the glow drift off the body. While a link is valid, its light takes the current `ELO[bi]` position exactly and I copy it into a persistent `posElo[i]`. When the link is gone, the light keeps fading at that last position. The present code would instead snap it to zero, which is the altar origin in the shader's frame (`CamAltar` is camera minus centre). Fading a light while it jumps to the altar would look wrong.

Time comes from `System.nanoTime()` stored in `ultimoNs`. On the first call `ultimoNs` is 0 and dt is taken as 0, so nothing moves that frame. Every dt is clamped to `PASSO_MAX`, 0.1 s. `desenhar` returns early in several cases: a shaderpack, no shader, `quebrado`, or nothing visible. In all of them the timestamp goes stale. Without the clamp, the next real frame would see a huge dt and snap to the target, which is exactly the pop I am removing. With the clamp, the worst case after a pause is one step of at most 0.1 s.

Example values for the farewell at about 60 fps, with dt 0.0167 s. The fall factor is `1 - exp(-0.0167/0.3)`, about 0.054, so a light at 0.14 becomes about 0.132 on the first farewell frame instead of 0. After 0.3 s it is near 0.14 × e⁻¹ ≈ 0.052. Once it is below 1e-3 with a zero target, I set it to exactly 0 so the tail ends. Rising from 0 toward 0.14, the first frame's factor is `1 - exp(-0.0167/0.08)`, about 0.19, which gives about 0.026. That is roughly two thirds of the way within 0.08 s.

The early return needs care. It currently returns true when `pilar + clarao + nevoa + corpo < 0.01f`. During the farewell, with the pillar and mist already low, `corpo` is 0 and the pass would stop drawing while the body lights are still fading. So the condition also adds the remaining smoothed strength, summed by a small `restoElos()`. This reads only the previous frame's values and touches no GL state. It stays before the bindings are read, which keeps the existing rule that this return has nothing to restore. The smoothing step itself, `suavizarElos(corpo)`, stays inside the try. It indexes `InvocacaoCorpo.ELO_OK` and `ELO` just as the loop did, so any out-of-range or linkage failure is still caught, logged once and latched into `quebrado` as before.

One consequence of the new early return is that, while returning early, the lights are not updated. That only happens when their sum is already under 0.01. When drawing resumes, the clamped dt takes over, so leaving them untouched is harmless.

The link indices move from a local array to a static `ELOS` built from the same literals and `ShenlongRenderer.LINKS`. That keeps the `ShenlongRenderer` import in use, and both the helper and the uniform loop can share one definition. Index 0 stays unused, as in the current loop that starts at 1, because L0 is the mist light. The uniform loop becomes trivial: every frame L1 to L6 are set from `posElo[i]` and `forcaElo[i]`. That preserves the current property that no uniform keeps a value from an earlier frame. Its comment changes, since positions are no longer zeroed. The per-frame `new float[]{0, 0, 0}` allocations also go away.

`liberar()` is where a new session or shader reload starts clean. Besides deleting `prof` and clearing `quebrado`, it now zeroes `forcaElo` with `Arrays.fill` and resets `ultimoNs`. A fresh summoning therefore fades in from dark and does not inherit the tail of the previous one. This runs on the render thread like the rest of `liberar`, so it cannot race with `desenhar`. The stored positions can stay, because a zero strength makes them irrelevant. The javadoc comments on the class, the `No adeus` line and `liberar` get updated to describe the fading.

I considered smoothing `corpo` itself, as a single value, instead of each light. That would fix the farewell but not a single link dropping out. Smoothing in a shader would require history the shader does not have. Per-light smoothing on the CPU is the smallest thing that covers both causes.

For callers nothing changes in shape. `desenhar` has the same signature, and its true/false meaning is the same: drew or nothing to draw, versus could not draw. `liberar` is still the public reset. The one observable difference is that right after the farewell starts, `desenhar` keeps drawing, and returning true, for about a second and a half longer. During that time the body lights fade.

A test should pin down a few things. The first farewell frame at 60 fps gives about 0.132 rather than 0 for a 0.14 light. A link that goes invalid keeps its last position while its strength falls. A 2 s gap between calls advances by at most one 0.1 s step. And after `liberar()` every strength is 0 and the first call does not move them.

@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
@@ -29,6 +31,10 @@
  * soma, por pixel, a luz do pilar, da névoa sobre o altar e dos elos do corpo.
  * Com um shaderpack activo não desenha. Qualquer falha desliga a luz até
  * {@link #liberar()}.
+ *
+ * <p>As luzes dos elos são suavizadas no tempo: um elo que aparece acende
+ * depressa, um elo que desaparece (ou o corpo no adeus) esmorece na última
+ * posição conhecida em vez de se apagar de uma vez.
  */
 public final class InvocacaoLuzMundo {
 
@@ -36,6 +42,19 @@
     private static TextureTarget prof;
     /** Depois de uma falha a luz fica desligada até {@link #liberar()}. */
     private static boolean quebrado;
+
+    /** Elos do corpo que dão luz: L1 a L6 usam os índices 1 a 6; o último é o elo final. */
+    private static final int[] ELOS = { 12, 32, 54, 76, 98, 118, ShenlongRenderer.LINKS };
+    /** Constantes de tempo, em segundos, para a luz de um elo subir e descer. */
+    private static final float SUBIDA = 0.08f, DESCIDA = 0.30f;
+    /** Passo máximo da suavização: depois de uma pausa longa a luz não salta. */
+    private static final float PASSO_MAX = 0.1f;
+    /** Força actual de cada luz de elo, já suavizada (índices 1 a 6). */
+    private static final float[] forcaElo = new float[7];
+    /** Última posição conhecida de cada elo, relativa ao altar (índices 1 a 6). */
+    private static final float[][] posElo = new float[7][3];
+    /** Instante da última suavização, em nanossegundos; 0 antes da primeira. */
+    private static long ultimoNs;
 
     private InvocacaoLuzMundo() {}
 
@@ -62,12 +81,13 @@
         // 0.02. With clarao 0.5, bolasLuz 1, pilar 0.4 and no mist: 0.65 + 0.18 = 0.83.
         float clarao = 1.3f * e.clarao() + 0.3f * bolasLuz * (1 - e.pilar()) * (e.nevoa() > 0.02f ? 0 : 1);
         float nevoa = 0.85f * e.nevoa();
-        // No adeus o corpo deixa de dar luz.
+        // No adeus o corpo deixa de dar luz; as luzes dos elos esmorecem a partir daqui.
         float corpo = e.adeus() ? 0f
             : 0.42f * e.corpoLuz() * casca * (1 + 0.5f * e.calor());
         // A true return here means "nothing to draw", not a failure. It comes before the bindings
-        // are read, so there is nothing to restore.
-        if (pilar + clarao + nevoa + corpo < 0.01f) return true; // nada visível a desenhar
+        // are read, so there is nothing to restore. The link lights still fading out count as
+        // visible, so the pass keeps drawing until their tail is gone.
+        if (pilar + clarao + nevoa + corpo + restoElos() < 0.01f) return true; // nada visível a desenhar
 
         // The current bindings are saved before anything changes, so the finally block can put
         // them back even if the blit or the shader throws.
@@ -105,18 +125,12 @@
             // Luz da névoa, sobre o altar.
             s.m_173356_("L0").m_5805_(0f, 5.1000004f, 0f, nevoa);
 
-            int L = ShenlongRenderer.LINKS;
-            int[] elos = { 12, 32, 54, 76, 98, 118, L };
-            // Lights L1 to L6 take the links elos[1] to elos[6]. The last one is the final link
-            // index L.
+            suavizarElos(corpo);
+            // Lights L1 to L6 take the links ELOS[1] to ELOS[6], with their smoothed strength. Every
+            // uniform is set each frame; a link that is gone keeps its last position while it fades.
             for (int i = 1; i <= 6; i++) {
-                int bi = elos[i];
-                boolean ok = corpo > 0 && InvocacaoCorpo.ELO_OK[bi];
-                // A link that is missing, or a zero body light, still sets its uniform with
-                // position zero and strength zero, so no value from an earlier frame stays in use.
-                float[] p = ok ? InvocacaoCorpo.ELO[bi] : new float[]{0, 0, 0};
-                // Só os elos que existem dão luz.
-                s.m_173356_("L" + i).m_5805_(p[0], p[1], p[2], ok ? corpo / 3f : 0f);
+                float[] p = posElo[i];
+                s.m_173356_("L" + i).m_5805_(p[0], p[1], p[2], forcaElo[i]);
             }
 
             s.m_173356_("Raios").m_7971_(11f, 24f);
@@ -165,7 +179,43 @@
         }
     }
 
-    /** Liberta o target de profundidade e volta a permitir a luz. */
+    /**
+     * Aproxima a força de cada luz de elo do seu alvo e guarda a posição dos
+     * elos que existem. A posição segue o elo sem atraso; só a força é suavizada.
+     */
+    private static void suavizarElos(float corpo) {
+        long agora = System.nanoTime();
+        float dt = ultimoNs == 0 ? 0f : Math.min(PASSO_MAX, (agora - ultimoNs) / 1.0e9f);
+        ultimoNs = agora;
+        for (int i = 1; i <= 6; i++) {
+            int bi = ELOS[i];
+            boolean ok = corpo > 0 && InvocacaoCorpo.ELO_OK[bi];
+            float alvo = ok ? corpo / 3f : 0f;
+            if (ok) {
+                float[] p = InvocacaoCorpo.ELO[bi];
+                posElo[i][0] = p[0];
+                posElo[i][1] = p[1];
+                posElo[i][2] = p[2];
+            }
+            float tau = alvo > forcaElo[i] ? SUBIDA : DESCIDA;
+            float k = dt <= 0 ? 0f : 1f - (float)Math.exp(-dt / tau);
+            forcaElo[i] += (alvo - forcaElo[i]) * k;
+            // O fim da cauda apaga-se de vez.
+            if (alvo == 0f && forcaElo[i] < 1e-3f) forcaElo[i] = 0f;
+        }
+    }
+
+    /** Soma da força que ainda resta nas luzes dos elos. */
+    private static float restoElos() {
+        float soma = 0f;
+        for (int i = 1; i <= 6; i++) soma += forcaElo[i];
+        return soma;
+    }
+
+    /**
+     * Liberta o target de profundidade, apaga as luzes dos elos em curso e
+     * volta a permitir a luz.
+     */
     public static void liberar() {
         // Off the render thread, liberar queues itself as a render call, because deleting the
         // target needs the GL context.
@@ -176,5 +226,7 @@
         if (prof != null) prof.m_83930_();
         prof = null;
         quebrado = false;
+        Arrays.fill(forcaElo, 0f);
+        ultimoNs = 0;
     }
 }
